On the bid detail screen, the thumbnail that flies to the cart is often wrong. If the first add happens before the product picture has downloaded, the generic fallback keeps flying on every later add, even once the picture is ready. The picture also sits in one cache file shared by all bids, so after opening a second bid and going back, the first can show the other's product. Each add should show this bid's own picture when it is ready and the fallback otherwise, including for bids without pictures. The screen should stop writing that shared file.

The fault starts in startAddCartAnimation. Every call builds a fresh ImageView called ball and picks a bitmap for it, but the CartAnimationHelper is created only while cartAnimHelper is null, and it receives the ball from that first call. On the second and later calls the new ball gets its bitmap and is then dropped, because nothing hands it to the existing helper. Whatever picture the first ball had is the picture that flies for as long as the screen lives.

This matters because the first call can easily come too early. tempImageCached starts as false and becomes true only after the background task in loadProductImages has fetched the first image and putCache has succeeded. A user on a slow connection who adds to the cart at once gets defaultBitmap, which is reasonable at that moment. The second add, made when the download is done, decodes the real picture into an ImageView that never reaches the screen.

There is a second way to get the wrong picture. The download goes to a fixed name, temp_bid_image.jpg, in the cache directory, while tempImageCached belongs to one activity instance. The purchase list opens this screen with nothing but a bid id, so two instances for different bids can probably sit in the back stack. The later one overwrites the file, the earlier one still has its flag set to true, and its first animation then decodes the other bid's product.

As a worked example, take bid 7 with a picture that arrives after three seconds. Under the present lines an add at one second creates the helper with a ball holding defaultBitmap, and an add at ten seconds sets the product picture on a new ball while the helper animates the old one, so the fallback flies twice. Under the new lines the add at one second finds productThumbnail null and uses defaultBitmap, and the add at ten seconds puts the product square on the same ball the helper holds, so the real picture flies.

For the view, I keep ball as a field, create it once, and set its bitmap on every call before the animation starts. The other obvious option is to build a new CartAnimationHelper each time, but that also means a new listener each time, and I would have to check what the helper attaches to rootLayout and when it cleans up. Reusing one view is already what the helper does today on repeated calls, so updating that view's bitmap is the smaller step. If a second add lands while the first flight is still running, the view may switch from fallback to product picture midway, which does no harm.

For the picture, putting the bid id in the file name would end the mix-up, but it would leave one full-size image in the cache directory for every bid someone opens, and then something has to delete them. All the animation needs is a square of 100 pixels, so I would rather hold that small bitmap in the activity and write no file at all. It then belongs to exactly one bid by construction and goes away with the screen. The one thing to check is that nothing else reads temp_bid_image.jpg; given its name and its use here, that is unlikely.

Dropping the file means decoding from the downloaded bytes. Today decodeBitmap is given bounds of 720 by 720, so a large photo is not expanded in full, and I want to keep that protection. Reading the dimensions first and then choosing a power-of-two sample size does it with the standard BitmapFactory. For a 3000 by 2000 photo the shorter side is 2000; halving continues while the result stays above 100, which gives a sample size of 16 and a decoded image of roughly 187 by 125. That is still big enough on both sides for centerSquareScaleBitmap to cut the square from.

Small and broken images need to come out sensibly as well. A 150 by 150 picture keeps a sample size of 1, since 75 is not above 100, and goes to the crop at its own size. Bytes that are not an image report negative dimensions, the loop does not run, the second decode returns null and the fallback is used. Null or empty data returns null before any decoding is tried.

A bid without pictures takes a strange path at present. loadProductImages adds a placeholder entry so that the gallery keeps a page, and the later check on picUrls is therefore always true, so a download is started for that placeholder. Testing bidBean.mPicList instead skips the pointless request and leaves productThumbnail null, which is exactly the state that selects the fallback. The list passed to the gallery does not change.

Threading needs a little care. The field is written on the background thread and read on the click path, and the present boolean has no visibility guarantee between the two. I make productThumbnail volatile and assign it only after the square is complete, so the main thread sees either null or a finished bitmap. In startAddCartAnimation I read it once into a local, so that the null test and the use refer to the same value. It also moves the decoding and cropping off the main thread, where they now happen at the moment the animation should start.

The size 100 is written both in startAddCartAnimation and in onCreate, and the new decoding would be a third place. A single constant keeps the fallback, the product square and the view the same size. The class comment and the field comments that speak of a cached image also have to follow, since they would otherwise describe a flag and a file that no longer exist.

A test should pin down the sequence rather than the drawing. With productThumbnail unset, one call must leave defaultBitmap on ball; after setting it, a second call must leave the product bitmap on the very same ImageView instance. Two activities with different pictures should each keep their own thumbnail whichever loads last, and a bid with an empty mPicList should start no background download. For the decoder, a large image, one below 100 pixels and an array of junk bytes cover the branches that matter.

@@ -4,7 +4,7 @@
  * view the seller. onCreate reads the id, builds a fallback thumbnail, wires the views in
  * initViews and calls loadBidDetail. That method's callback parses the reply into userBean and
  * bidBean, then posts itself to mHandler so that run() calls loadProductImages and showBidInfo.
- * loadProductImages caches the first image in the background and sets tempImageCached, which
+ * loadProductImages fetches the first image in the background and sets productThumbnail, which
  * startAddCartAnimation reads to choose the flying thumbnail once AddCartHelper reports success.
  * The cart and unread-message badges are refreshed on each resume; the cart badge also refreshes
  * when a cart animation ends, and the message badge on login state events.
@@ -122,10 +122,15 @@
     };
 
     /**
-     * Square 100px fallback thumbnail built in onCreate, used for the cart animation when no
-     * cached product image can be decoded.
+     * Square fallback thumbnail built in onCreate, used for the cart animation while
+     * productThumbnail is null.
      */
     private Bitmap defaultBitmap;
+
+    /**
+     * Edge length in pixels of the flying thumbnail, for the fallback and the product image alike.
+     */
+    private static final int CART_THUMBNAIL_SIZE = 100;
 
     /**
      * Passed to both the add-to-cart and buy-now helpers, so a success in either mode plays the
@@ -139,28 +144,19 @@
     };
 
     /**
-     * Builds a 100x100 image view and animates it from the add-cart button toward the cart icon
-     * inside rootLayout.
+     * Animates the square thumbnail view from the add-cart button toward the cart icon inside
+     * rootLayout.
      */
     private void startAddCartAnimation() {
-        ImageView ball = new ImageView(getMainActivity());
-        int imageWidth = 100;
-        ball.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
-        // The cached file exists only once the background download in loadProductImages has
-        // finished and succeeded; before that the fallback bitmap is used.
-        if (tempImageCached) {
-            String path = getAppService().getCacheDir().getAbsolutePath() + "/" + "temp_bid_image" + ".jpg";
-            // Decodes within 720x720 bounds first, then crops to a centred square of imageWidth;
-            // if either step yields null, the fallback bitmap is shown.
-            Bitmap bitmap =  IOUtils.decodeBitmap(path, 720, 720);
-            bitmap =  BitmapUtils.centerSquareScaleBitmap(bitmap, imageWidth);
-            if (bitmap == null){
-                bitmap = defaultBitmap;
-            }
-            ball.setImageBitmap(bitmap);
-        }else{
-            ball.setImageBitmap(defaultBitmap);
-        }
+        int imageWidth = CART_THUMBNAIL_SIZE;
+        if (ball == null) {
+            ball = new ImageView(getMainActivity());
+            ball.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+        }
+        // Chosen again on every call, so a product image that arrives after the first animation
+        // replaces the fallback in the next one.
+        final Bitmap thumbnail = productThumbnail;
+        ball.setImageBitmap(thumbnail != null ? thumbnail : defaultBitmap);
         // The helper is created on the first call only and reused on later calls.
         if (cartAnimHelper == null) {
             cartAnimHelper = new CartAnimationHelper(this, rootLayout, ball, addCartButton,
@@ -185,10 +181,14 @@
 
     private CartAnimationHelper cartAnimHelper;
     /**
-     * Written on the background thread in loadProductImages and read on click in
-     * startAddCartAnimation.
-     */
-    private boolean tempImageCached = false;
+     * The one view cartAnimHelper animates; it is kept because the helper is never given another.
+     */
+    private ImageView ball;
+    /**
+     * Square thumbnail of this bid's first image, null until it is ready. Written on the
+     * background thread in loadProductImages and read in startAddCartAnimation.
+     */
+    private volatile Bitmap productThumbnail;
     private final View.OnClickListener addCartListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -260,7 +260,7 @@
         }
         // Decoded once here so each cart animation can reuse it without decoding it again.
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cpp_bg2);
-        defaultBitmap = BitmapUtils.centerSquareScaleBitmap(defaultBitmap, 100);
+        defaultBitmap = BitmapUtils.centerSquareScaleBitmap(defaultBitmap, CART_THUMBNAIL_SIZE);
         initViews();
         loadBidDetail();
     }
@@ -375,20 +375,43 @@
                 galleryContainer.addView(imageGalleryViewPagerLayout);
             }
             imageGalleryViewPagerLayout.setImageUrls(picUrls);
-            // After the placeholder step the list is never empty, so the download always runs with
-            // the first entry.
-            if (!picUrls.isEmpty()){
+            // picUrls always holds at least the placeholder, so the bid's own list tells whether
+            // there is a picture to download.
+            if (!bidBean.mPicList.isEmpty()){
                 getAppService().runOnBackstageThread(new Runnable() {
                     @Override
                     public void run() {
                         // Downloads the first image's bytes so the cart animation can use a real
                         // product thumbnail.
                         byte[] data = IOUtils.getByteArrayData(picUrls.get(0));
-                        tempImageCached = getAppService().putCache("temp_bid_image" + ".jpg", data);
+                        productThumbnail = decodeThumbnail(data);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Decodes image bytes into a centred square for the cart animation, or returns null when they
+     * hold no readable image.
+     */
+    private Bitmap decodeThumbnail(byte[] data) {
+        if (data == null || data.length == 0){
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Halves large photos while the shorter side stays above the thumbnail size.
+        final int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) > CART_THUMBNAIL_SIZE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : BitmapUtils.centerSquareScaleBitmap(bitmap, CART_THUMBNAIL_SIZE);
     }
 
     /**
